When a pull-to-refresh fails for an ordinary reason such as a lost connection, the presenter forgets how far the list had been paged. The pages already loaded are still good, yet the next load-more starts again at page 1 instead of continuing, so a list that appends pages would show its first entries twice. Screens should be able to choose that a failed refresh leaves paging where it was, including whether the end had been reached. Screens that do not choose this keep today's behaviour, and a not-found answer to a refresh still restarts paging for everyone.

The cause sits at the top of onRefresh. It sets currentPage to 1 and lastPageReached to false before the request has even gone out. From that moment the presenter no longer knows where the list stood, whatever the answer turns out to be. Success is the only outcome in which that is clearly right, because only then does a new first page replace the old contents.

In the refresh's onFailure, the ordinary branch calls controller.showFailure and passes the error to ErrorHandler, then refreshing goes back to false. Nothing there tells the subclass to clear its data, so the old rows probably stay on screen. Paging, however, is now at page 1. The field comment on currentPage says a failed page is requested again on the next load-more, and for a failed refresh that page is the first one.

Take a list with pages 1 to 3 loaded, so currentPage is 4. The user refreshes and the connection drops. Under the present lines currentPage is 1 when the failure arrives, and the next load-more asks for page 1. Its result comes back as a further page rather than as a refresh, so a subclass that appends would probably show the first entries again beneath page 3. With the new choice switched on, currentPage is still 4 after the failure and the next load-more asks for page 4.

The second example is a list that is complete: five pages loaded, currentPage 6, lastPageReached true. Today a failed refresh leaves 1 and false, so the presenter believes there is more to fetch. With the choice on, the values stay 6 and true, so the presenter still knows that the list has ended. The failure is still shown for the refresh itself, since the user did ask for something that did not work.

I could copy both fields into locals at the start of onRefresh and put them back on failure. That breaks when a second refresh starts while the first is pending: the first has already written 1 and false, so the second would save those values and restore them. Leaving the fields alone until the answer is in avoids this. The first refresh is unsubscribed, the second one takes over, and the position both of them started from is still in place.

Holding the old values during the refresh is safe because load-more calls are ignored while refreshing is true, as the comment on that field says. The request itself therefore must not read currentPage any more; it asks for a FIRST_PAGE constant. On success currentPage becomes FIRST_PAGE + 1 instead of being incremented, because an increment would now start from the old position: with 4 held, it would give 5 after a refresh that loaded only page 1. The result is 2, the same as today.

The choice belongs to the subclass, since it decides what happens to the data. The class already works through protected methods that subclasses override, so I add keepsPositionOnRefreshFailure, which returns false. A constructor argument would also work, but MyWordBookV2Activity creates its presenter as an anonymous object with no arguments, and an overridable method suits that form without touching it. An abstract method is out of the question because it would break that screen.

I do not make the kept position the general rule. A subclass that empties its list before refreshing relies on page 1 being next after a failure; with the position kept, such a list would be empty and then continue at page 4. Whether any screen does that still has to be checked, and with false as the default nobody is affected until they opt in. The comment on the method states the condition: the loaded pages must stay in place while a refresh runs.

Not-found needs its own treatment. The refresh handler shows the no-more state and calls onAllLoaded for it, so it is an answer about the list and not a broken request. A not-found first page means the old pages no longer correspond to anything, and keeping position 4 would make no sense. That branch therefore always restarts paging, whatever the subclass chose. The other branch restarts only when the subclass does not keep its position. Both go through one small private restartPaging, so the two fields are always reset together.

The restart happens before showNoMore, showFailure and the error handler are called. Today the fields are already 1 and false by the time those run, so a callback that starts another refresh from there meets the same state as before. In both failure branches refreshing is still cleared last, which leaves the moment at which load-more is accepted again unchanged.

Some edges come out well without extra code. If the very first load fails, currentPage has never moved from 1, so keeping and restarting give the same values. If a refresh cancels a load-more that was waiting for page 4, that page never succeeded, so 4 is still the right one to ask for after a failed refresh. Entries may have shifted on the server in the meantime, so page 4 could overlap page 3 slightly, but a user who simply scrolls on without refreshing runs the same risk.

A test should drive a subclass whose requestPage records page numbers. With the choice on, it loads pages 1 to 3, fails a refresh with an ordinary error and expects the next load-more to ask for 4; with the default it expects 1. Further cases worth pinning are two refreshes in a row where the second fails, a not-found refresh with the choice on expecting 1, a successful refresh from position 4 expecting 2 next, and a complete list whose refresh fails and which then sends no further request. The comments on the class and on currentPage have to change as well, since they are where a reader learns when the position moves.

@@ -4,7 +4,10 @@
  * onRefreshed or onPageLoaded. onLoad and onRefresh restart from page 1, cancel earlier requests
  * and create the subscription list that onLoadMore then adds to, so a refresh must run before the
  * first onLoadMore. Requests run on the io scheduler and results arrive on the main thread, where
- * currentPage, refreshing and lastPageReached are updated.
+ * currentPage, refreshing and lastPageReached are updated. The paging position reached so far is
+ * held until a refresh is answered: a success replaces it, a not-found response resets it, and any
+ * other failure resets it too unless the subclass asks for it to be kept (see
+ * keepsPositionOnRefreshFailure).
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook;
 
@@ -25,17 +28,24 @@
 
 public abstract class PagedLoadPresenter<T> implements LoadingListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; starts at 1 and advances only after a page succeeds, so a failed page
-     * is requested again on the next load-more.
+     * Next page for load-more to request; starts at 1 and advances only after a page succeeds, so
+     * a failed page is requested again on the next load-more. The exception is a failed refresh
+     * whose subclass keeps its position: load-more then goes on from the page held here.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private SubscriptionList subscriptions;
     /**
      * True while a refresh request is in flight; load-more calls are ignored meanwhile so they
      * cannot interleave with the new first page.
      */
     private boolean refreshing = false;
+    /**
+     * Whether the list is known to be complete. Belongs to the same position as currentPage, so
+     * the two are always kept or reset together.
+     */
     private boolean lastPageReached = false;
 
     @Override
@@ -87,9 +97,9 @@
     }
 
     public void onRefresh(final LoadingController controller) {
-        currentPage = 1;
+        // currentPage and lastPageReached stay as they are until the answer arrives. Load-more is
+        // ignored meanwhile, and a second refresh started now still finds the old position.
         refreshing = true;
-        lastPageReached = false;
         // Unsubscribing the old list cancels any pending refresh or load-more, so late results
         // from an earlier round cannot arrive.
         if (subscriptions != null) {
@@ -97,7 +107,7 @@
         }
         subscriptions = new SubscriptionList();
         controller.start();
-        subscriptions.add(requestPage(currentPage)
+        subscriptions.add(requestPage(FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new SBRespHandler<T>() {
@@ -105,9 +115,14 @@
                     @Override
                     public void onFailure(RespException e) {
                         if (ErrorChecker.isNotFound(e)) {
+                            // The list itself is gone, so there is no position worth keeping.
+                            restartPaging();
                             controller.showNoMore();
                             onAllLoaded();
                         } else {
+                            if (!keepsPositionOnRefreshFailure()) {
+                                restartPaging();
+                            }
                             controller.showFailure();
                             ErrorHandler.handle(e);
                         }
@@ -117,7 +132,9 @@
 
                     @Override
                     public void onSuccess(T data) {
-                        currentPage++;
+                        // Set rather than incremented: currentPage may still hold the position
+                        // from before the refresh.
+                        currentPage = FIRST_PAGE + 1;
                         lastPageReached = isLastPage(data);
                         controller.finish();
                         onRefreshed(data);
@@ -138,6 +155,20 @@
     protected void onAllLoaded() {
     }
 
+    /**
+     * Whether a refresh that fails leaves paging where it was, so that load-more goes on after the
+     * pages already loaded; by default paging restarts from page 1. Return true only if the loaded
+     * pages stay in place while a refresh runs. A not-found response always restarts paging.
+     */
+    protected boolean keepsPositionOnRefreshFailure() {
+        return false;
+    }
+
+    private void restartPaging() {
+        currentPage = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
     protected abstract boolean isLastPage(T result);
 
     protected abstract void onRefreshed(T result);
